The sold and bought list always opens on its first tab, whatever the caller has in mind. Code that knows which status matters, such as the flow after a successful payment, cannot send the user straight to it, so they have to find the right tab themselves. Let a caller choose the status the screen opens on, with label and page agreeing from the start. Existing calls must keep opening on the first tab, and so should an unknown status. The strip should also show the chosen label amid its neighbours, not pressed against an edge.

The screen takes two inputs today, selectType and mark, and neither says anything about tabs. In initView the first TabBean is created with true and the other four with false, and after the adapter is set nothing moves the pager, so it starts on its first page. A caller that knows the user cares about one status has no way to say so. The payment success screen, for instance, calls invoke(2,true) and lands on the first tab like everyone else.

What makes this awkward to add is that the tab order is written down twice. Five titles.add calls give the labels and five fragments.add calls give the pages, with the numbers 1 to 5 typed into the latter. The relation between a label and its number exists only as a matching line position in two lists. Turning a requested status into a tab index would need a third copy of that order, and that is one too many.

So I put the order in one place, a small private enum called StatusTab whose constants each hold a title resource and a status number. Both lists are built by walking its values, and the index of a status is the ordinal of the matching constant. The labels keep their resources and order, and the pages still receive 1, 2, 3, 4 and 5. A plain array of numbers beside the existing lists would be shorter, but it would keep the fragile pairing that causes the trouble.

For callers I expose the five numbers as public int constants and accept one as a third argument to invoke. An int suits this file better than a public enum, since selectType is already an int and the value travels in a Bundle. I use the status number and not the tab index as the public value, because the number is what the pages are already given, while the index is only a detail of how the strip is arranged.

The two-argument invoke stays, since it is used with (1, false), (2, false) and (2, true) elsewhere in the program. It forwards with the status for all, so those starts open exactly where they do now. An intent built without the new extra is covered as well, because the read in initView defaults to the same value. The keys for selectType and mark do not change.

A concrete case shows the difference. Today invoke(2, true) produces select flags true, false, false, false, false and a pager on index 0. With the new argument set to 3, the lookup gives index 2, the flags become false, false, true, false, false, and the pager is set to item 2, whose fragment is built with 3. Label and page agree before anything is drawn.

A status with no tab needs a defined answer. If someone passes 0 or 9, the lookup finds no match and returns the index of the first constant, so the screen opens on all. I prefer that to an exception: the value decides only which page is in front, and the full list is always a sensible place to land. Passing the raw number minus one to the pager would be worse, since the label flags would then be computed from an index that may not exist.

The opening position is applied in initView, right after the pager gets its adapter. No page listener is attached at that point, so the move does not trigger any marking, and none is needed because the flags were built from the same index. I pass false for smooth scrolling so that the screen does not slide through pages while it opens. Setting the item before the first layout also means the pager should build its pages around the requested one and not around the first.

Recreation deserves a thought, because the start extra is still in the intent when the activity is rebuilt. ViewPager saves its own current item and restores it later than onCreate, so a user who opened on index 2 and swiped to index 4 should return to 4. With the listener attached by then, the move from 2 to 4 fires onPageSelected and the highlight follows. I therefore add no saved state of my own, but it is worth checking on a device, since the base class and the fragments take part too.

Selection itself is handled twice at present. The click listener clears the flags, sets one, moves the pager, redraws and scrolls, and onPageSelected, fired from within that move, does the marking, redraw and scroll as well. Clicking from index 0 to index 3 calls notifyDataSetChanged two times. I make the pager the single owner of the current tab: a click on another label only moves the pager, and the page callback calls one method that updates the strip. The same click then redraws once.

A click on the label already shown is the exception, since the pager fires no callback when its item does not change. Today that click still scrolls the label into view, and dropping that would be a small loss when the strip has been dragged. In that case I only scroll the strip back to the label. The flags are already right, so there is nothing to redraw.

Scrolling is the other half of opening on a later tab. The present scrollToPosition moves only as far as needed to make a label visible, which can leave it flush against an edge with the next label hidden. That matters more when the user arrives in the middle of the strip without having passed the other tabs. A short LinearSmoothScroller subclass aligns the middle of the label with the middle of the strip. The layout manager stops at its ends, so the first and last labels simply rest there, and a strip that fits on screen does not move.

Centring needs real sizes, and neither initView nor the moment just after notifyDataSetChanged offers them. I post the scroll to the RecyclerView, so it runs once the pending layout is done. If two requests are queued, for instance the opening position followed by a restored one, they run in order and the later one wins. The cost is that the strip slides briefly when it opens on a late tab, which I find acceptable because it shows that more labels exist on the left.

A test should pin down that each of the five statuses selects the matching label and pager item, that the two-argument call and an intent without the extra both give index 0, and that 0 and 9 do as well. It should also check that after a click and after a swipe exactly one TabBean is selected and that it matches the pager's current item. The centring is best checked by eye on a narrow screen with long translations, where the strip really scrolls.

@@ -2,13 +2,16 @@
  * Shows a list screen with five status tabs: a horizontal RecyclerView of TabBean labels sits
  * above a ViewPager of five IdleSoldBoughtFragment pages, and the two are kept in step by index.
  * The selectType extra picks the title (isold for 1, ibought otherwise) and is passed to every
- * page, while the mark extra decides what back does. Tab clicks move the pager and page swipes
- * move the highlight. Both do it by clearing every select flag, setting one, and redrawing the
- * strip. initView must build the lists and adapters before initListener attaches listeners to
+ * page, while the mark extra decides what back does. The status extra picks the tab to open on.
+ * Labels and pages are both built from StatusTab, which fixes their order. The pager holds the
+ * current tab: a tab click only moves the pager, and the page callback moves the highlight by
+ * clearing every select flag, setting one, redrawing the strip and centring the chosen label.
+ * initView must build the lists and adapters before initListener attaches listeners to
  * them.
  */
 package com.normeto.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,35 +55,49 @@
 
     private static final int REQUEST_CODE_SCAN_ONE = 1;
 
-    /**
-     * Starts this screen through ActivityUtils with the two extras that initView reads back; the
-     * keys "selectType" and "mark" must match those reads, and a missing selectType falls back to
-     * 1.
+    // Statuses the screen can be opened on; the same numbers are handed to the pages.
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_PENDING_PAYMENT = 2;
+    public static final int STATUS_BE_DELIVERED = 3;
+    public static final int STATUS_SHIPPED = 4;
+    public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Starts this screen on the tab that shows every status.
      */
     public static void invoke(int selectType, boolean mark ) {
+        invoke(selectType, mark, STATUS_ALL);
+    }
+
+    /**
+     * Starts this screen through ActivityUtils on the tab of the given status, one of the STATUS_
+     * constants; a status without a tab opens the first one. The keys "selectType", "mark" and
+     * "status" must match the reads in initView, where a missing selectType falls back to 1 and a
+     * missing status to STATUS_ALL.
+     */
+    public static void invoke(int selectType, boolean mark, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("selectType",selectType);
         bundle.putBoolean("mark",mark);
+        bundle.putInt("status",status);
         ActivityUtils.startActivity(bundle,IdleSoldBoughtActivity.class);
     }
 
     @Override
     public void initListener() {
-        // The index of the clicked label is used unchanged as the pager index, so titles and
-        // fragments must keep the same length and order.
+        // The index of the clicked label is used unchanged as the pager index; titles and
+        // fragments are both built from StatusTab, so they share length and order.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for(TabBean s : titles){
-                    s.setSelect(false);
+                if (position == mVp.getCurrentItem()) {
+                    // The pager reports nothing for the page already shown, and its label is
+                    // already marked, so only bring the label back into the middle.
+                    centerTab(position);
+                } else {
+                    // This fires onPageSelected below, which moves the highlight.
+                    mVp.setCurrentItem(position);
                 }
-                titles.get(position).setSelect(true);
-                // Moving the pager to another page also fires onPageSelected below, which repeats
-                // this marking; clicking the tab already shown leaves the pager where it is.
-                mVp.setCurrentItem(position);
-                // The adapter redraws every label so that the one with select set shows as chosen.
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition((int) position);
             }
         });
 
@@ -91,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(TabBean s : titles){
-                    s.setSelect(false);
-                }
-                titles.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(position);
+                showSelectedTab(position);
             }
 
             @Override
@@ -114,6 +127,8 @@
         // each page.
         selectType = getIntent().getIntExtra("selectType",1);
         mark = getIntent().getBooleanExtra("mark",false);
+        // A start without the extra, or with a status that has no tab, opens on the first tab.
+        int startPosition = StatusTab.positionOf(getIntent().getIntExtra("status",STATUS_ALL));
         recyclerView = findViewById(R.id.recyclerView);
         mVp = findViewById(R.id.viewPager);
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
@@ -124,30 +139,29 @@
             top_title.setText(getString(R.string.ibought));
         }
 
-        // Five labels in the same order as the five pages below; the first starts selected to
-        // match the pager's first page.
+        // One label per StatusTab, in the same order as the pages below; the label of the opening
+        // tab starts selected to match the page the pager is set to.
         titles = new ArrayList<>();
-        titles.add(new TabBean(getString(R.string.coupon_all),true));
-        titles.add(new TabBean(getString(R.string.pending_payment),false));
-        titles.add(new TabBean(getString(R.string.be_delivered),false));
-        titles.add(new TabBean(getString(R.string.shipped),false));
-        titles.add(new TabBean(getString(R.string.completed),false));
+        for (StatusTab tab : StatusTab.values()) {
+            titles.add(new TabBean(getString(tab.titleRes),tab.ordinal() == startPosition));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new IdleSoldBoughtTabAdapter(titles);
         recyclerView.setAdapter(adapter);
 
         fragments = new ArrayList<>();
-        // The third argument runs from 1 to 5, one above the tab index, so tab 0 uses 1 and tab 4
-        // uses 5; the first argument is null here, whereas the search screen passes an empty
-        // string.
-        fragments.add(new IdleSoldBoughtFragment(null, selectType,  1));
-        fragments.add(new IdleSoldBoughtFragment(null, selectType,  2));
-        fragments.add(new IdleSoldBoughtFragment(null, selectType, 3));
-        fragments.add(new IdleSoldBoughtFragment(null, selectType,4));
-        fragments.add(new IdleSoldBoughtFragment(null, selectType,5));
+        // The third argument is the status number of the tab, from 1 to 5; the first argument is
+        // null here, whereas the search screen passes an empty string.
+        for (StatusTab tab : StatusTab.values()) {
+            fragments.add(new IdleSoldBoughtFragment(null, selectType, tab.status));
+        }
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         mVp.setAdapter(simpleFragmentPagerAdapter);
+        // No page listener is attached yet, so this moves only the pager; the matching label was
+        // already marked when titles was filled.
+        mVp.setCurrentItem(startPosition,false);
+        centerTab(startPosition);
 
         findViewById(R.id.search_view).setOnClickListener(new ClickProxy(this));
     }
@@ -195,6 +209,77 @@
     }
 
     /**
+     * Marks the label at position as the only chosen one, redraws the strip and centres the label.
+     */
+    private void showSelectedTab(int position) {
+        for(TabBean s : titles){
+            s.setSelect(false);
+        }
+        titles.get(position).setSelect(true);
+        // The adapter redraws every label so that the one with select set shows as chosen.
+        adapter.notifyDataSetChanged();
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the strip until the label at position is in the middle, or as near to it as the
+     * ends of the strip allow. The scroll is posted because it needs the labels to be laid out.
+     */
+    private void centerTab(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * The tabs in display order, each with its label and the status number its page receives; the
+     * ordinal is the index in both the strip and the pager.
+     */
+    private enum StatusTab {
+        ALL(R.string.coupon_all, STATUS_ALL),
+        PENDING_PAYMENT(R.string.pending_payment, STATUS_PENDING_PAYMENT),
+        BE_DELIVERED(R.string.be_delivered, STATUS_BE_DELIVERED),
+        SHIPPED(R.string.shipped, STATUS_SHIPPED),
+        COMPLETED(R.string.completed, STATUS_COMPLETED);
+
+        private final int titleRes;
+        private final int status;
+
+        StatusTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        static int positionOf(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target label with the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Label and selection state for one tab in the strip; both activities create it with the
      * two-argument constructor, so id and childSelectPosition keep their defaults of null and 0
      * there.
